The chestplate's tick procedure always changes the world around the wearer. Every tick it tries to bone meal the block at the wearer's position, and every tick the wearer is on fire it spawns a thrown potion. There is no way to apply the wearer-side effects alone. Those are the particles, the custom name, the exhaustion and the food level. That matters wherever block growth or stray potions are unwanted, and in tests that only care about the player. Callers need an opt-out for the world-altering effects, and the existing five-argument call must behave exactly as it does today.

Right now `execute` does everything unconditionally once the entity is non-null. It spawns one upward particle at the wearer's position and converts the position to a `BlockPos`. It then calls `BoneMealItem.m_40627_` and, if that returns false, `BoneMealItem.m_40631_`, each with a throwaway stack. When either succeeds on the non-client side it fires level event 2005. After that it sets the custom name to "hurburt". If `m_6060_` is true it builds a `ThrownPotion`, places it at x, y, z, calls `m_6686_` and adds it to the `ServerLevel`, then adds exhaustion and forces the food level to 1. Finally it spawns the offset particles.

Two of those steps act on the world rather than on the wearer: the bone meal attempt and the potion spawn. Both repeat every tick, so a wearer standing in grass keeps trying to grow it. A burning wearer produces a new potion entity on every tick while the fire lasts. Nothing lets a caller keep the rest of the behaviour and drop just these two. I want a single boolean option, `alterWorld`, that gates both of them.

The item calls the procedure with five arguments: the world, the three position components and the entity. That call has to keep compiling and keep doing what it does. The simplest way is to add a six-argument `execute` that holds the body and carries the flag. The existing five-argument `execute` then becomes a one-line delegate that passes true. Overloading keeps the public name unchanged, so any reference to `execute` stays valid. The existing test probably uses the five-argument form, and it also keeps passing with nothing changed.

I considered two separate flags, one for bone meal and one for the potion. But both answer the same question, whether the chestplate may change the world. Two booleans would invite combinations nobody needs. I also considered gating the name change. It alters the entity rather than the world, and it is part of the chestplate's identity, so it stays outside the flag along with the particles, exhaustion and food level.

Placement matters for the potion. It sits inside the `if (entity.m_6060_())` block together with the exhaustion and food steps. Gating the whole fire block on `alterWorld` would wrongly drop the player effects. So the flag goes only into the inner `world instanceof ServerLevel projectileLevel` condition. For bone meal, the flag joins the `world instanceof Level _level` condition. Because `&&` short-circuits, with false the `BlockPos` is never built and neither bone meal call happens. The 2005 level event cannot fire either, since it is nested under the bone meal result. The null check on the entity stays the first thing in the six-argument body, so a null entity still returns before anything happens, whatever the flag says.

The comment that says "The potion and food steps run only while m_6060_ is true" stays true but becomes incomplete, because the potion now also needs the flag. I will reword it to say so. It keeps the note that ItemsTest sets fireTicks to reach the branch. The Javadoc needs an update too. The five-argument method should say it applies all effects. The new method should list what the flag skips and what it still applies.

Take a player at 0.5, 64.2, 0.5 who is on fire. Today, and with the five-argument call afterwards, this happens: the upward particle spawns, bone meal is tried at 0, 64, 0, and the name becomes "hurburt". A thrown potion is placed at 0.5, 64.2, 0.5 and added to the level. Exhaustion rises by 0.1, the food level becomes 1, and the offset particles appear between 1 and 5 blocks away on each axis. With the six-argument call and false, the particles, the name, the exhaustion increase of 0.1 and the food level of 1 are all the same. The block at 0, 64, 0 is left untouched, and no potion entity is added.

For the same player not on fire, the fire block is skipped in every case. The only difference false makes is that no bone meal attempt happens. With true, the six-argument call is indistinguishable from the five-argument one, because the five-argument method does nothing but delegate with true.

A test should pin down three things. First, the five-argument call still gives an exhaustion of 0.1 and a food level of 1 after one burning tick, which ItemsTest already expects. Second, the six-argument call with false gives the same exhaustion, food level and name. Third, with false no `ThrownPotion` appears near the wearer and the block at the wearer's feet is not changed.

@@ -23,13 +23,25 @@
 public class UltamatumChestplateTickEventProcedure {
 	/**
 	 * Runs every tick the chestplate is worn. x, y, z are the wearer's position.
+	 * All effects are applied, including the ones that change the world around the wearer.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Runs every tick the chestplate is worn. x, y, z are the wearer's position.
+	 * When alterWorld is false, the bone meal growth at the wearer's position and the potion
+	 * thrown while burning are skipped. Particles, the custom name, exhaustion and the food
+	 * level are still applied.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean alterWorld) {
 		if (entity == null)
 			return;
 		// Speed arguments of 0, 1, 0 give the particle upward motion only.
 		world.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 1, 0);
-		if (world instanceof Level _level) {
+		// Bone meal changes blocks, so it only runs when alterWorld is true.
+		if (alterWorld && world instanceof Level _level) {
 			// Converts the doubles to a block position, so 0.5, 64.2, 0.5 becomes 0, 64, 0.
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Each call uses a new throwaway stack, so nothing is consumed. The || means the
@@ -42,10 +54,10 @@
 		}
 		// The custom name is overwritten every tick while worn.
 		entity.m_6593_(Component.m_237113_("hurburt"));
-		// The potion and food steps run only while m_6060_ is true. ItemsTest sets fireTicks to
-		// reach this branch.
+		// The potion and food steps run only while m_6060_ is true, and the potion additionally
+		// needs alterWorld. ItemsTest sets fireTicks to reach this branch.
 		if (entity.m_6060_()) {
-			if (world instanceof ServerLevel projectileLevel) {
+			if (alterWorld && world instanceof ServerLevel projectileLevel) {
 				// The anonymous object only groups the potion setup. Its initial motion (0, 1, 0)
 				// is set before m_6686_ is called below.
 				Projectile _entityToSpawn = new Object() {
